When a template is opened for editing, any stored item whose product is no longer in the current product list is silently skipped. The form opens as if the template had been carried over completely, so the user can go on working without knowing that some positions were left out. Please tell the user when this happens: how many stored items have no product in the list, and which ones, in a message that stays readable when there are many. Templates whose items are all found should open exactly as they do today, and the form should still open in both cases.

The matching loop takes each stored DirectDeliveryItem and compares its OID with every item of the bulk, copying the selected flag wherever the two are equal. If nothing is equal, the loop just ends and the next stored item is taken. The comment above it says so openly: a stored item with no matching product changes nothing. That is a sensible rule for the bulk, which is set up from the product list, but the fact that something was skipped is lost at that point. After the loop nobody can tell a full match from a partial one.

Take a template that stores items with OIDs 11, 12 and 13, opened against a product list that yields bulk items 11 and 12. Under the present lines 11 and 12 get their flags, 13 compares false twice, the bulk goes into storage and the form is switched to. The user sees the same thing as for a template that stores only 11 and 12. With the new lines the same two flags are copied, the OID of 13 is remembered, and once the form has been switched a warning says that one position of the template is missing from the product list and names 13.

The right place to notice this is the loop itself, since it already does the comparison. A local boolean records whether any bulk item matched, and when it stays false the OID goes into a list. I keep the inner loop running to the end instead of breaking on the first hit, because today every match gets the flag, and stopping early would change the result if the bulk held the same OID twice.

One alternative is to throw AuErrorException, which the action already imports. That would stop the template from opening at all, and a template with one withdrawn product is exactly the one a user probably wants to open and put right. Asking for confirmation before going on is another possibility, but it would hold up the action between two loads that take progress steps, and it would make the user answer a question every time. A notice after the form opens gives the information and takes nothing away.

The notice comes after switchForm, so if that call or the storage location load fails, the exception goes out as it does now and no warning is queued on top of it. The class implements ThreadableAction, so doSomething probably runs outside the event thread at least some of the time. I therefore hand the dialog to SwingUtilities.invokeLater, which is correct from either thread and does not make the action wait for the user to press the button. The text is built beforehand as a final String, so the queued code touches no list or business object.

The dialog gets no parent component. I could look for the active window, but at that moment it may be a progress window about to close, and a dialog owned by it would go away with it. A null parent is plain and safe. How it sits relative to the main window while progress is being shown still has to be checked by hand.

For naming the items I use the OID, because that is what the comparison rests on and what the loop already reads from the stored item. A product name would be friendlier, but the product is precisely what is missing from the list, and I do not want to assume what else the stored item carries. Whether the text form of an OID reads well to a user still has to be checked; the count is useful on its own in any case.

A long list would make the dialog unwieldy, so at most ten OIDs are written, followed by the number left over. With 13 missing items the message gives the total 13, ten OIDs and then a remainder of 3. With exactly ten, all are written and there is no remainder line. If a template stores the same missing OID twice, it is recorded once, so the total counts distinct positions. An empty product list simply makes every stored item missing, and the same limit keeps the message short.

Only items are covered. Stored groups are marked through the bulk in the earlier pass, and I have no matching result to look at there without assuming more about that call. What callers rely on stays put: the action is created from its class by createAction, and the constructor without arguments is untouched. The comments at the top of the file and above the matching loop need to mention the notice, since skipping is no longer silent.

A test should pin down four things: a template with all items present queues no dialog; one missing item leaves the other flags copied and still switches the form; a duplicate missing OID is counted once; and the text changes shape between ten and eleven missing items, where the remainder line first appears with the value 1.

@@ -4,7 +4,8 @@
  * item selections onto the bulk. It then adds the bulk to object storage, copies the header onto
  * the loaded template, loads the storage location list and switches to EditDDTemplateForm, whose
  * resume reads these objects from storage. Each storage load takes the next progress step, in the
- * order declared by createProgressStepList.
+ * order declared by createProgressStepList. Stored items that have no product in the loaded list
+ * cannot be carried over; the user is told about them once the form has been opened.
  */
 package ceab.aurora.client.ui.manager.inquiry;
 
@@ -24,11 +25,17 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EditDDTemplateAction extends SimpleAction implements ThreadableAction
 {
+	// The notice about missing items names at most this many of them.
+	private static final int MAX_LISTED_ITEMS = 10;
+
 	public EditDDTemplateAction()
 	{
 		super("Редактировать");
@@ -53,6 +60,7 @@
 		DDTemplate currentDDList = (DDTemplate)stor.get(DDTemplate.class.getName(), ddt.getOid(),
 				getApplication().getProgressWatcher().getNextProgressStep());
 		List bulkItems = ddBulk.getAllItems();
+		List missingOids = new ArrayList();
 
 		// Two passes: every stored group is marked first, then the stored item flags are applied
 		// to the bulk.
@@ -63,15 +71,22 @@
 			if (currentDDList.getBO(i) instanceof DirectDeliveryItem)
 			{
 				DirectDeliveryItem ddi = (DirectDeliveryItem)currentDDList.getBO(i);
-				// Each stored item is matched by OID against every bulk item. A stored item with
-				// no matching product changes nothing, and every match gets the flag.
+				// Each stored item is matched by OID against every bulk item, and every match gets
+				// the flag. A stored item with no matching product changes nothing in the bulk; its
+				// OID is kept for the notice shown after the form is opened.
+				boolean found = false;
 				for (Iterator bulkIterator = bulkItems.iterator(); bulkIterator.hasNext();)
 				{
 
 					DirectDeliveryItem bulkItem = (DirectDeliveryItem)bulkIterator.next();
 					if (bulkItem.getOid().equals(ddi.getOid()))
+					{
 						bulkItem.setSelected(ddi.getSelected());
+						found = true;
+					}
 				}
+				if (!found && !missingOids.contains(ddi.getOid()))
+					missingOids.add(ddi.getOid());
 			}
 
 		stor.add(ddBulk);
@@ -84,6 +99,38 @@
 				getApplication().getProgressWatcher().getNextProgressStep());
 
 		getApplication().getPaneContainer().switchForm(EditDDTemplateForm.class.getName());
+		if (!missingOids.isEmpty())
+			showMissingItems(missingOids);
+	}
+
+	/**
+	 * Warns the user about stored items that have no product in the current list. The action may
+	 * run outside the event thread, so the dialog is queued to that thread.
+	 */
+	private void showMissingItems(List missingOids)
+	{
+		final String text = createMissingItemsText(missingOids);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null, text, "Редактирование шаблона",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	private String createMissingItemsText(List missingOids)
+	{
+		int listed = Math.min(missingOids.size(), MAX_LISTED_ITEMS);
+		StringBuffer text = new StringBuffer("Позиций шаблона, которых нет в списке продуктов: ");
+		text.append(missingOids.size());
+		text.append("\nИх отметки не перенесены:");
+		for (int i = 0; i < listed; i++)
+			text.append("\n").append(missingOids.get(i));
+		if (missingOids.size() > listed)
+			text.append("\nи ещё: ").append(missingOids.size() - listed);
+		return text.toString();
 	}
 
 	/**
